The mall list handles empty and failed loads poorly. A failed pull-to-refresh wipes the goods already on screen and leaves only a toast. A mall with no goods shows a blank area under the header with no explanation. An empty page never counts as the end, so load-more keeps asking the server and skips page numbers. Keep existing goods when a refresh fails. Show a short message under the header when the list is empty, and a tappable retry message when the first load fails. Stop paging once the server returns an empty page.

Today onPostExecute first clears the busy flag. Then, if entry.isFresh() is true, it calls adapter.clearItems() before it even looks at whether the result succeeded. The comment above that block says so openly: the old rows go when the first response after a reset arrives, "on success or failure". The outcome is poor. A user has a full list of goods and pulls to refresh while the network is down. The request fails, the list empties, a toast flashes with result.getMsg(), and only the header remains. The failure path lowers the page with entry.setPage(entry.getPage() - 1) but leaves fresh set, so the data has not been replaced by anything newer. The rows are simply gone.

The second gap is the empty mall. When the first page succeeds with a null or empty product list, the current code adds nothing and sets nothing. The comment says it "does not mark the end". The header fills in, the list below it stays blank, and nothing tells the user that the mall has no goods. That looks exactly like a loading glitch.

The third gap is paging. The end is set only when a page has fewer products than entry.getLimit(). The existing comment already points out the hole: with exactly 10 products on a limit of 10, paging stays open and the next load may come back empty. When it does, the end is still not set. uploadData calls entry.oneMorePage() on every load-more, so each further pull-up asks for yet another page number and gets nothing back. The user never sees the last-page toast. The server gets a stream of empty requests, and the page counter keeps climbing.

I want one coherent behaviour for the list's state. Rows are replaced only by a successful fresh page. An empty page ends paging. Whenever the list has no rows after a response, a status line under the header explains why. If the cause was a failure, the same line offers a retry.

For the rows, the smallest honest fix is to move adapter.clearItems() inside the success branch, into the existing if (entry.isFresh()) block that fills the header. That block already runs exactly once per reset and only on success, and it already clears the fresh flag at its end. Clearing the rows there ties replacement to new data arriving. On a failed refresh, fresh stays true and the old rows stay on screen. If the user then pulls up to load more instead of pulling down again, uploadData advances the page (entry.refresh() has probably reset it). The next successful response is then treated as fresh: it clears the stale rows and refills the header. I think that is the right outcome. loadComplete(loadWay) still runs right after the busy flag is cleared, so the indicators stop as before.

For paging, the empty-product case gets an else branch that calls entry.setEnd(true). The following load-more then reaches the existing entry.isEnd() check in uploadData, which stops the indicator and shows R.string.toast_last_page without a request. I also show the last-page toast right away on the empty page, but only when adapter.getCount() is above zero. An empty first page is not "the last page" of anything, and the status line covers it better. The comment about the exactly-10 case has to change: the next load still comes back empty, but now that empty response marks the end.

Take a concrete case with limit 10. Page one brings 10 products and page two brings an empty list. Under the present lines, the list shows 10 rows, no end is set, and a third pull-up asks for page three. Under the new lines, page two sets the end and shows the toast because 10 rows exist. A third pull-up asks for nothing and shows the toast again through uploadData. A first page of 7 products behaves as before: 7 rows, toast, end set.

For the status line I considered ListView's setEmptyView. It does not fit here. The ListView ignores the header when it judges whether its adapter is empty, so with no goods it would hide itself, header included, and show the empty view in its place. Instead I add a footer view below the goods, built in code like the header's inflated view is kept in fields. A footer sits directly under the header when the list is empty and under the last row otherwise. The text is a TextView inside a wrapping LinearLayout. I hide the inner TextView rather than the footer itself because a GONE footer root can still leave an empty row on some ListView versions. A collapsed child inside a wrap_content parent takes no height. The padding comes from the activity's own dipToPx, cast to int so the assignment holds whatever numeric type that helper returns.

The footer is added with addFooterView(view, null, false), before setAdapter, next to the header. Passing false makes it unselectable, so a tap on it never reaches listItemClickListener. The TextView carries its own click listener instead. Even so, the item click listener now checks position <= adapter.getCount() next to the existing position != 0 check. Today every nonzero position maps to adapter.getItem(position - 1). With a footer in the list, a stray footer position would read one past the last goods item. With 3 goods rows, positions 1 to 3 still read items 0 to 2, and position 4, the footer, does nothing.

Two small helpers manage the state: one shows a text with a retry flag, the other hides the line and clears the flag. After every successful response, the code checks adapter.getCount(). If it is zero, the line shows a fixed "no goods" text without retry. Otherwise the line is hidden, so a mall that gains goods on the next refresh loses the message. On failure, the line shows a "failed, tap to retry" text with retry set, but only when the list has no rows. If rows are still on screen, which is now the usual case for a failed refresh, the toast alone is enough and the rows speak for themselves. The texts are hard-coded Chinese strings, as the file already does for the auditing toast, since no string resources come with this change.

Tapping the retry line switches it to a non-retry "loading" text and calls refreshView.autoRefresh(), the same call setUpView uses for the first load. That runs onRefresh with LoadWay.loading and goes through initParameters. A second tap during the request does nothing because the retry flag is already off. A stuck busy entry is not a concern here: the failure text is shown only after entry.setBusy(false) in onPostExecute.

Some behaviour stays as it is. The header still fills only from the fresh page and only with non-empty values. The broadcast receiver still calls adapter.updateItem. The failure path still lowers the page and shows result.getMsg(). The request parameters and the server protocol are untouched. The two callers only start this activity with a plain Intent, so nothing they pass is affected.

A test should cover four things. A failed fresh response leaves existing rows in the adapter and keeps the status line hidden. A successful response with an empty product list sets the end and shows the no-goods text when the adapter is empty. A full page followed by an empty page ends paging, so the next load-more sends no request. A failed first load shows the retry text, and tapping it starts a refresh.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,15 @@
     private LinearLayout goodsMarketView;
     private int pictureW;
     /**
+     * Line under the goods that tells the user the mall is empty or that the first page failed.
+     * It is hidden while the list has rows.
+     */
+    private TextView listStatusView;
+    /**
+     * Whether a tap on {@link #listStatusView} starts a new refresh.
+     */
+    private boolean listStatusRetry;
+    /**
      * Background the header shows until the first page after a reset supplies its own.
      */
     private String bgUrl = "http://demo.shop.example//upload/background/" + "201501/c7/e1/"
@@ -88,6 +98,8 @@
         // The header view takes list position 0, so every goods row sits one position later than
         // its adapter index (see listItemClickListener).
         listView.addHeaderView(headerView());
+        // The status footer is not selectable, so taps on it never reach listItemClickListener.
+        listView.addFooterView(footerView(), null, false);
         // The adapter receives the screen width minus 20dp. For example, if dipToPx(20) gives 60
         // on a 1080-pixel screen, the adapter gets 1020.
         adapter = new EntranceConcernsPagerGoodsAdapter(this, true, getImageLoader(), (initScreenW() - dipToPx(20)));
@@ -107,6 +119,45 @@
         // the server's background.
         getImageLoader().displayImage(NetAccess.getBlur100ImageUrl(bgUrl), marketBackground);
         return view;
+    }
+
+    private View footerView() {
+        // The text sits inside a wrapping layout so that hiding it collapses the footer to no
+        // height instead of leaving an empty row under the goods.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) dipToPx(20);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listStatusRetry) {
+                    showListStatus("正在加载...", false);
+                    refreshView.autoRefresh();
+                }
+            }
+        });
+        footer.addView(listStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows a status line under the goods. With retry set, a tap on the line refreshes the list.
+     */
+    private void showListStatus(String text, boolean retry) {
+        listStatusRetry = retry;
+        listStatusView.setText(text);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusRetry = false;
+        listStatusView.setVisibility(View.GONE);
     }
 
     private void setUpView() {
@@ -181,11 +232,6 @@
             @Override
             protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
                 entry.setBusy(false);
-                // Old rows are removed when the first response after a reset arrives, on success
-                // or failure, so the list keeps its old rows while the request runs.
-                if (entry.isFresh()) {
-                    adapter.clearItems();
-                }
                 loadComplete(loadWay);
                 if (result.isDataSuccess()) {
                     MallInfo data = (MallInfo) result.getData();
@@ -194,6 +240,9 @@
                     // content stays. Clearing the fresh flag here makes later pages skip the
                     // header step.
                     if (entry.isFresh()) {
+                        // Old rows are removed only when the first page after a reset succeeds,
+                        // so a failed refresh keeps what the user already sees.
+                        adapter.clearItems();
                         // 初始化头部视图
                         if (!StringUtils.isEmpty(data.getBackground())) {
                             getImageLoader().displayImage(NetAccess.getBlur100ImageUrl(data.getBackground()),
@@ -212,23 +261,42 @@
                         entry.setFresh(false);
                     }
 
-                    // A missing or empty product list leaves the rows unchanged and does not mark
-                    // the end.
                     if ((data.getProducts() != null) && !data.getProducts().isEmpty()) {
                         ArrayList<ConcernsGoodsItem> products = data.getProducts();
                         adapter.addItems(products);
                         // A page shorter than the limit is treated as the last one. With a limit
                         // of 10 and 7 products, the end is set and the toast shows. With exactly
-                        // 10, paging stays open and the next load may come back empty.
+                        // 10, paging stays open and the next load comes back empty, which then
+                        // marks the end.
                         if (entry.getLimit() > products.size()) {
                             showToast(R.string.toast_last_page);
                             entry.setEnd(true);
                         }
+                    } else {
+                        // A missing or empty product list leaves the rows unchanged and marks the
+                        // end, so further load-mores stop asking the server. The last-page toast
+                        // only shows when there are rows to be at the end of.
+                        entry.setEnd(true);
+                        if (adapter.getCount() > 0) {
+                            showToast(R.string.toast_last_page);
+                        }
+                    }
+
+                    // A mall without goods says so under the header instead of leaving a blank
+                    // list.
+                    if (adapter.getCount() == 0) {
+                        showListStatus("暂无商品", false);
+                    } else {
+                        hideListStatus();
                     }
                 } else {
                     // The failed page is asked for again by the next load.
                     entry.setPage(entry.getPage() - 1);
                     showToast(result.getMsg());
+                    // With nothing on screen, the failure stays visible and a tap retries.
+                    if (adapter.getCount() == 0) {
+                        showListStatus("加载失败，点击重试", true);
+                    }
                 }
             }
         });
@@ -275,9 +343,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the header and does nothing. Other positions are shifted down by one,
+            // Position 0 is the header and does nothing, and so does any position past the last
+            // goods row, where the status footer sits. Other positions are shifted down by one,
             // so position 3 reads adapter item 2.
-            if (position != 0) {
+            if ((position != 0) && (position <= adapter.getCount())) {
                 ConcernsGoodsItem item = (ConcernsGoodsItem) adapter.getItem(position - 1);
                 IntentDataMethod method = new IntentDataMethod(SaleStatus.in_sale, item);
                 Intent intent = new Intent(getThis(), ItemGoodsDetailActivity.class);
